A carousel native ad has no way to report a click on one of its items to the Google Mobile Ads SDK. It forwards impressions and destroy only, and its SDK response is private, so these clicks cannot be counted as they are for the other custom-format ads.

Let a caller pass the clicked position. The click should be reported, then the item's external URL opened, or its sponsored article handed back for in-app navigation, the article winning when both exist. An unknown position reports nothing. Redirect and custom ads should share these rules and behave as today.

The gap sits in CarouselNative. Its comment says that nativeResponse is private, so everything that touches the SDK goes through the class's own methods, and that the class offers no click method. What it offers is onDisplayed, which calls recordImpression, and destroy. A screen that shows the carousel can therefore record an impression, but it has no route to performClick, because that call needs the private response.

The two other custom-format variants do have such a route. NativeRedirect and CustomNative each implement onNativeClick, and both call nativeResponse.performClick with CUSTOM_NATIVE_TITLE_KEY. NativeRedirect then starts an ACTION_VIEW intent for its cta, while CustomNative stops after the report and leaves navigation to the caller. Clicks on a custom-format ad have to be reported by the app, so a carousel that never reports them probably shows impressions with no clicks in the ad statistics.

The smallest answer would be a method on CarouselNative that only calls performClick. I don't think that is enough, because a carousel item carries both a nullable redirectionUrl and a nullable redirectionValraRenModel. Someone has to decide which of the two wins, and the model that holds both is a better place for that rule than each screen. The carousel view model already looks items up by position with getOrNull, so it would otherwise probably end up owning the decision.

So I want the destination of a click to be a value of its own. I'm adding a small sealed class, ClickTarget, with three cases: ExternalUrl, SponsoredArticle and None. Its factory takes the two nullable redirections and picks one. Callers get something they can branch on with a when expression, instead of two nullable fields whose combinations they have to interpret themselves.

The order in the factory is a deliberate choice. When an item has both redirections, the article wins, since it keeps the reader inside the app and the URL then serves as the fallback. Nothing that exists today depends on this order, because only the new value applies it. The view model may currently prefer the URL, and that still has to be checked when it starts using the new method.

Only an external URL can be opened from the model. An article is a screen of the app, and the model knows nothing about the app's navigation. That is why follow starts an intent for ExternalUrl and does nothing for the other two cases, and why onItemClick returns the target. A caller that receives SponsoredArticle navigates with the value it holds, and a caller that receives ExternalUrl must not open it a second time. The comment on the method says so.

For the entry point I prefer a position to an item. A position can be checked against the carousel's own list, so an item from another ad can't be reported against this response. If the position is out of range, including a negative one, getOrNull gives null, and the method returns None before it reaches performClick. A click that matches no item should not be counted.

performClick also needs an asset name. The item keys, such as CAROUSEL_ITEM_TITLE_KEY, probably get a per-item form in the code that reads the response, and rebuilding that naming rule here would duplicate knowledge that belongs there. I'm passing CAROUSEL_COMPANY_KEY instead, which names the advertiser and so belongs to the ad as a whole. The cost is that the SDK learns that the carousel was clicked, but not which item.

Once the target exists, the custom variants can use it too, and their duplicated code can go. onDisplayed and destroy have the same bodies in NativeRedirect and CustomNative, and onNativeClick differs only in what follows the report. I'm moving nativeResponse up to SealedCustomNative as an abstract property and implementing the three methods there once. Each variant then only states its clickTarget: ExternalUrl(cta) for NativeRedirect, and the result of the factory with a null URL for CustomNative. The constructors keep the same parameters in the same order, so the mappers that build these models still compile.

Take a NativeRedirect whose cta is a URL for a shop page. Today onNativeClick calls performClick("Headline") and then starts ACTION_VIEW with the parsed cta. With the shared version it calls performClick("Headline"), and follow on the ExternalUrl target starts the same intent with the same data. If no activity can handle the URL, ActivityNotFoundException still reaches the caller, after the click has been reported. A CustomNative with an article reports the click and starts nothing, both now and afterwards, because follow does nothing for SponsoredArticle.

Now take a carousel with two items, where item 0 has only a redirectionUrl and item 1 has both redirections. Today neither click can be reported. With the new method, onItemClick(context, 0) reports one click, opens the URL and returns ExternalUrl. onItemClick(context, 1) reports one click, starts no activity and returns SponsoredArticle with that item's model. onItemClick(context, 2) reports nothing and returns None. An item with neither redirection still reports its click and returns None, since the user did tap the ad.

A few compatibility points matter. CUSTOM_NATIVE_TITLE_KEY stays available on both companions, and the one on NativeRedirect now takes its value from CustomNative, so the asset name can't drift between the two. clickTarget is a computed property in the class bodies, not a constructor parameter, so the generated equals, copy and component functions don't take it into account. CarouselNative keeps its response private. The custom tracker URLs are not called from the new code, so whoever handles customTrackerOnClickUrl carries on as before.

Two comments would become false, so they have to change as well. The header says that only the title key is used as the asset name for a click, and the comment on CarouselNative says that there is no click method. The comment on SealedCustomNative's onNativeClick should also explain the difference between the variants through their targets, now that there is a single implementation.

Tests should pin the rules and not only the calls. With a mocked NativeCustomFormatAd, I would check the four carousel cases above plus position -1, and check that performClick runs before startActivity. For NativeRedirect and CustomNative, one test each should confirm that "Headline" is the reported asset and that only the redirect starts an intent. Where a test looks at ExternalUrl, I would compare the text of the URL, because equality on java.net.URL can try to resolve the host.

@@ -2,10 +2,11 @@
  * Wraps Google Mobile Ads native responses as listing ad models: a standard NativeAd
  * (ClassicNative), custom-format ads (NativeRedirect, CustomNative) and a carousel of image or
  * video items (CarouselNative). Each variant keeps its SDK response and forwards destroy to it.
- * The custom and carousel variants also forward impressions through onDisplayed. The base class
- * carries the custom display and click tracker URLs, which ClassicNative always leaves empty and
- * null. Companion constants name custom-format asset keys; only the title key is used here, as the
- * asset name passed on click.
+ * The custom and carousel variants also forward impressions through onDisplayed and report clicks;
+ * ClickTarget says where such a click leads. The base class carries the custom display and click
+ * tracker URLs, which ClassicNative always leaves empty and null. Companion constants name
+ * custom-format asset keys; only the title key and the carousel company key are used here, as the
+ * asset names passed on click.
  */
 package fr.ixvator.libraries.pubcore.models
 
@@ -35,6 +36,53 @@
     abstract fun destroy()
 
     /**
+     * Where a click on a custom-format ad leads once it has been reported to the SDK.
+     */
+    sealed class ClickTarget {
+
+        /**
+         * Opens the target when it lies outside the app. The other targets need the navigation of
+         * the app, so for them this does nothing and the caller takes over.
+         */
+        internal open fun follow(context: Context) = Unit
+
+        data class ExternalUrl(val url: URL) : ClickTarget() {
+
+            override fun follow(context: Context) {
+                // The URL is turned into an android Uri through its string form, and ACTION_VIEW
+                // lets the system choose the handler; if no activity can handle it, startActivity
+                // throws ActivityNotFoundException.
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(url.toString()))
+                )
+            }
+        }
+
+        data class SponsoredArticle(val valraRenModel: ValraRenModel) : ClickTarget()
+
+        /**
+         * The ad, or the clicked part of it, has no redirection.
+         */
+        object None : ClickTarget()
+
+        companion object {
+
+            /**
+             * The sponsored article wins when both redirections are set, because it keeps the
+             * reader inside the app.
+             */
+            fun of(redirectionUrl: URL?, redirectionValraRenModel: ValraRenModel?): ClickTarget {
+                return when {
+                    redirectionValraRenModel != null -> SponsoredArticle(redirectionValraRenModel)
+                    redirectionUrl != null -> ExternalUrl(redirectionUrl)
+                    else -> None
+                }
+            }
+        }
+    }
+
+    /**
      * Passes an empty display tracker list and a null click tracker, so tracker handling does
      * nothing for this variant.
      */
@@ -102,14 +150,35 @@
     ) : PubListingNativeModel(customTrackerOnDisplayUrls, customTrackerOnClickUrl) {
 
         /**
+         * The SDK response that receives the impressions, clicks and destroy of both variants.
+         */
+        abstract val nativeResponse: NativeCustomFormatAd
+
+        /**
+         * Where a click on the ad leads.
+         */
+        abstract val clickTarget: ClickTarget
+
+        /**
          * Lets callers report an impression without touching the SDK response.
          */
-        abstract fun onDisplayed()
-        /**
-         * How a click is handled depends on the variant: NativeRedirect also opens its cta, and
-         * CustomNative only reports the click.
-         */
-        abstract fun onNativeClick(context: Context)
+        fun onDisplayed() {
+            nativeResponse.recordImpression()
+        }
+
+        /**
+         * What follows the report depends on clickTarget: NativeRedirect opens its cta, and for
+         * CustomNative navigation is left to the caller.
+         */
+        fun onNativeClick(context: Context) {
+            // Reports the click to the SDK as a click on the title asset before navigating.
+            nativeResponse.performClick(CustomNative.CUSTOM_NATIVE_TITLE_KEY)
+            clickTarget.follow(context)
+        }
+
+        override fun destroy() {
+            nativeResponse.destroy()
+        }
 
         data class NativeRedirect(
             override val title: String,
@@ -118,33 +187,15 @@
             override val customTrackerOnDisplayUrls: List<URL>,
             override val customTrackerOnClickUrl: URL?,
             val cta: URL,
-            val nativeResponse: NativeCustomFormatAd
+            override val nativeResponse: NativeCustomFormatAd
         ) : SealedCustomNative(title, description, imageUrl, null, customTrackerOnDisplayUrls, customTrackerOnClickUrl) {
 
             companion object {
-                const val CUSTOM_NATIVE_TITLE_KEY = "Headline"
-            }
-
-            override fun onDisplayed() {
-                nativeResponse.recordImpression()
-            }
-
-            override fun onNativeClick(context: Context) {
-                // Reports the click to the SDK as a click on the "Headline" asset before
-                // navigating.
-                nativeResponse.performClick(CUSTOM_NATIVE_TITLE_KEY)
-                // The cta URL is turned into an android Uri through its string form, and
-                // ACTION_VIEW lets the system choose the handler; if no activity can handle it,
-                // startActivity throws ActivityNotFoundException.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(cta.toString()))
-                )
-            }
-
-            override fun destroy() {
-                nativeResponse.destroy()
-            }
+                const val CUSTOM_NATIVE_TITLE_KEY = CustomNative.CUSTOM_NATIVE_TITLE_KEY
+            }
+
+            override val clickTarget: ClickTarget
+                get() = ClickTarget.ExternalUrl(cta)
         }
 
         data class CustomNative(
@@ -154,7 +205,7 @@
             override val redirectionValraRenModel: ValraRenModel?,
             override val customTrackerOnDisplayUrls: List<URL>,
             override val customTrackerOnClickUrl: URL?,
-            val nativeResponse: NativeCustomFormatAd
+            override val nativeResponse: NativeCustomFormatAd
         ) : SealedCustomNative(title, description, imageUrl, redirectionValraRenModel, customTrackerOnDisplayUrls, customTrackerOnClickUrl) {
 
             companion object {
@@ -169,25 +220,15 @@
                 const val CUSTOM_NATIVE_REDIRECTION_SPONSORED_ARTICLE_KEY = "Contenu"
             }
 
-            override fun onDisplayed() {
-                nativeResponse.recordImpression()
-            }
-
-            override fun onNativeClick(context: Context) {
-                // Only reports the click; navigation, for example to redirectionValraRenModel, is
-                // left to the caller.
-                nativeResponse.performClick(CUSTOM_NATIVE_TITLE_KEY)
-            }
-
-            override fun destroy() {
-                nativeResponse.destroy()
-            }
+            // Never an ExternalUrl, so a click on this variant is only reported.
+            override val clickTarget: ClickTarget
+                get() = ClickTarget.of(null, redirectionValraRenModel)
         }
     }
 
     /**
-     * nativeResponse is private, so impressions and destroy go only through this class's methods,
-     * and the class offers no click method.
+     * nativeResponse is private, so impressions, clicks and destroy go only through this class's
+     * methods. Clicks are made on one item at a time, through onItemClick.
      */
     data class CarouselNative(
         val logoUrl: Uri,
@@ -212,6 +253,12 @@
             open val redirectionUrl: URL?,
             open val redirectionValraRenModel: ValraRenModel?
         ) {
+            /**
+             * Where a click on this item leads, whichever of the two redirections are set.
+             */
+            val clickTarget: ClickTarget
+                get() = ClickTarget.of(redirectionUrl, redirectionValraRenModel)
+
             companion object {
                 const val CAROUSEL_ITEM_THUMB_URL_KEY = "Image"
                 const val CAROUSEL_ITEM_REDIRECTION_SPONSORED_ARTICLE_KEY = "Contenu"
@@ -255,6 +302,23 @@
             nativeResponse.recordImpression()
         }
 
+        /**
+         * Reports a click on the item at itemPosition and opens its target when that is an external
+         * URL.
+         *
+         * @return The target of the item. An ExternalUrl is already open; a SponsoredArticle is
+         * left to the caller. None if the item has no redirection or the position is unknown.
+         */
+        fun onItemClick(context: Context, itemPosition: Int): ClickTarget {
+            // A position outside the carousel is not a click on this ad, so nothing is reported.
+            val item = items.getOrNull(itemPosition) ?: return ClickTarget.None
+            val target = item.clickTarget
+            // The company asset stands for the whole carousel, whichever item is clicked.
+            nativeResponse.performClick(CAROUSEL_COMPANY_KEY)
+            target.follow(context)
+            return target
+        }
+
         override fun destroy() {
             nativeResponse.destroy()
         }
